When the drawer is open and the article has not loaded yet, a change of analytics source on the article screen is thrown away. Nothing sends it once the article loads or the drawer closes, so later analytics are credited to the previous source.

Such a change should reach the tracker as soon as the drawer rule no longer applies. Only the latest change counts, and it must not overwrite a source the tracker has received from elsewhere meanwhile. Loading the source info while a change is waiting should return that change. The series page widget must still never be reported.

The view model keeps its own copy of the analytics source in sourceType and sourceId, and submitSource writes that copy to the tracker. It does so only if isSourceSuppressed returns false. When it returns true, submitSource simply ends, and nothing records that a report was due. The comment above it says as much: the update is dropped until a later call.

isSourceSuppressed joins two rules of different natures. The first, drawerOpen && !articleLoaded, describes a moment: the drawer is open and the article is still on its way. The second, type SERIES with the SERIES_PAGE_WIDGET org list, describes a source that should never be reported at all. Dropping the report is right for the second rule. For the first it is wrong, because the condition ends and the source is still valid when it does.

The cause is that drawerOpen and articleLoaded are plain stored flags. Setting articleLoaded to true makes the first rule false, but no code reacts to that. The view model's copy then holds the new source while the tracker holds the old one, and they stay apart until some caller happens to submit again.

Take a tracker whose source is ARTICLE with RECOMMENDED_FOR_YOU, already loaded into the view model. The screen sets drawerOpen to true while articleLoaded is false, then calls updateOrgList("top_stories"). Today the drawer rule gives true && !false, so updateSource is not called. Setting articleLoaded to true afterwards only stores the flag, and the tracker still says RECOMMENDED_FOR_YOU. With the new behaviour the pair ARTICLE and "top_stories" is held, and the assignment articleLoaded = true sends it.

I let the two flags do the releasing, through setters that store the value and then try to send what is held. The alternative is to ask the screen to call submitSource again after each flag change. That would spread the rule over the callers, and a forgotten call would bring the same fault back. The properties keep their names and types, so code that assigns them needs no change. Both setters need the release, because closing the drawer ends the rule just as loading the article does.

A boolean meaning "a report is due" would be smaller, but it is not enough. Suppose "top_stories" is held for an ARTICLE source and the copy then becomes SERIES with SERIES_PAGE_WIDGET before the article loads. With the drawer closed, the first source would have been sent and the second ignored, so the tracker would end on "top_stories". A boolean would read the copy at release time and find only the widget source. I therefore hold the values themselves, and a widget source leaves an earlier held report alone.

That is also why submitSource tests the widget rule first and the drawer rule second. A source that matches both must not be held, or the release would report exactly what the widget rule forbids. With this order, everything that is held has already passed the widget test, so the release only has to look at the drawer rule.

If several changes arrive while the drawer rule applies, each replaces the one before it. Sent straight away, they would have overwritten one another in the tracker as well, so the final source is the same. A queue would deliver intermediate sources in a burst at release time, which serves nobody who only wants to know the current source.

Delaying a report brings one new risk. AnalyticsSource.Tracker is referenced by name rather than created here, so it is probably shared with other screens. One of them may report its own source while ours is waiting, and a blind release would overwrite the newer source with an older one. I therefore remember what the tracker held when the report was put aside. If the type or org list differs at release, the held report is out of date and is dropped. For example, if the tracker has moved from RECOMMENDED_FOR_YOU to another org list by then, articleLoaded = true sends nothing and the newer source stays.

This comparison has a limit. If another screen reports exactly the source that the tracker already had, the two pairs are equal and the held report is still sent. Telling those cases apart would need a change counter in the tracker, which is outside this class, and I accept the gap. A newer change from this view model takes a fresh reading of the tracker, so it is compared with the state at its own time.

loadSourceInfo needs attention too, since ArticlesActivity calls it. Today it copies the tracker's source, which in the held case is the stale one. In the example it would reset sourceId from "top_stories" to RECOMMENDED_FOR_YOU, and a following switchToMoreOnThis would test the wrong org list. I make it prefer a held report that is still valid and fall back to the tracker otherwise. When nothing is held, it copies the same two values as before, and both are still null if the tracker has no current source. It also takes both values from one currentSource() call instead of two, so they always belong together.

clearSource follows the same path. Under the drawer rule it holds a report with a null type and a null org list, and the tracker is emptied on release. This is why the held report has to be its own nullable object: a null type inside it means "empty source", while a missing object means that nothing is waiting. The comment on clearSource says that the drawer rule can block the report, and that has to become a delay. The class comment, which tells readers to set the flags before changing the source, needs the same correction.

When the drawer rule does not apply, submitSource behaves as it does now: it sends the copy at once, or stays silent for the widget. No held report can be left over at that point, because the rule only stops applying through one of the two setters, and each of them sends or drops what is waiting. Setting a flag with nothing held returns before the tracker is read. If the view model goes away while a report is waiting, that report is never sent, which is the same result as today.

Tests should pin the main case from both sides: hold a change, then release it once through articleLoaded = true and once through drawerOpen = false. They should also check that two held changes yield only the later one, that a widget source is never sent on release and does not cancel an earlier held one, that a tracker source changed in between survives, and that loadSourceInfo during the wait keeps the held values. A case with the drawer closed should confirm that updateOrgList("top_stories") still reaches the tracker immediately.

@@ -4,8 +4,10 @@
  * by PianoViewModel. Most members are created lazily on first access. It also keeps a copy of an
  * analytics source type and org list. loadSourceInfo reads them from the tracker, and submitSource
  * writes them back. Each of switchToMoreOnThis, clearSource and updateOrgList ends by calling
- * submitSource. The drawerOpen and articleLoaded flags decide whether a report is suppressed, so
- * set them before changing the source.
+ * submitSource. The drawerOpen and articleLoaded flags decide whether a report has to wait. A
+ * report held back by the open drawer is sent as soon as a change of either flag allows it. Only
+ * the latest held report is kept, and it is dropped if the tracker has been given another source
+ * in the meantime.
  */
 package com.daltavel.scmpapp.article.viewmodel
 
@@ -96,8 +98,31 @@
     private var sourceType: AnalyticsSource.Type? = null
     private var sourceId: String? = null
 
+    /**
+     * The latest report that the drawer rule held back, or null when none is waiting. It keeps its
+     * own values, because sourceType and sourceId may since have moved on to a source that is never
+     * reported.
+     */
+    private var heldReport: HeldReport? = null
+
+    /**
+     * Whether the drawer is open. Closing it sends a report that was held back.
+     */
     var drawerOpen = false
+        set(value) {
+            field = value
+            releaseHeldReport()
+        }
+
+    /**
+     * Whether the article has loaded. Setting it to true sends a report that was held back while
+     * the drawer was open.
+     */
     var articleLoaded = false
+        set(value) {
+            field = value
+            releaseHeldReport()
+        }
 
     val seriesArticles by lazy {
         MutableLiveData<Any>()
@@ -152,11 +177,13 @@
     /**
      * Copies the type and org list of the tracker's current source without reporting anything.
      * Call it before switchToMoreOnThis, which tests these copies. If the tracker has no current
-     * source, both become null.
+     * source, both become null. A report that is still waiting for the drawer rule takes precedence,
+     * because the tracker's source is about to be replaced by it.
      */
     fun loadSourceInfo() {
-        sourceType = analyticsTracker.currentSource()?.type
-        sourceId = analyticsTracker.currentSource()?.orgList
+        val source = validHeldReport()?.source ?: readTrackerSource()
+        sourceType = source.type
+        sourceId = source.orgList
     }
 
     /**
@@ -171,18 +198,29 @@
     }
 
     /**
-     * When suppressed, nothing is sent and the tracker keeps its earlier source. For example, with
-     * drawerOpen true and articleLoaded false, the update is dropped until a later call.
+     * The series page widget is never reported: nothing is sent, and a report that is already
+     * waiting stays as it is. With drawerOpen true and articleLoaded false, the report is held
+     * back and replaces any earlier one. It is sent once either flag changes so that the drawer
+     * rule no longer applies.
      */
     fun submitSource() {
-        if (!isSourceSuppressed()){
-            analyticsTracker.updateSource(sourceType, sourceId)
-        }
+        // Tested first, so that a widget source is never held and sent later
+        if (isSeriesPageWidget()) {
+            return
+        }
+        if (isDrawerBlocking()) {
+            heldReport = HeldReport(
+                source = SourceInfo(sourceType, sourceId),
+                trackerSource = readTrackerSource()
+            )
+            return
+        }
+        analyticsTracker.updateSource(sourceType, sourceId)
     }
 
     /**
      * The tracker is told of an empty source. Because the type is now null, the series widget rule
-     * cannot block this report; only the drawer rule can.
+     * cannot block this report. The drawer rule can only delay it.
      */
     fun clearSource() {
         sourceType = null
@@ -198,9 +236,45 @@
         submitSource()
     }
 
-    // No source is reported while the drawer is open before the article has loaded, or for the series page widget
-    private fun isSourceSuppressed(): Boolean {
-        return (drawerOpen && !articleLoaded) or (sourceType == AnalyticsSource.Type.SERIES && sourceId == AnalyticsSource.OrgList.SERIES_PAGE_WIDGET.value)
+    // Reports wait while the drawer is open before the article has loaded
+    private fun isDrawerBlocking(): Boolean {
+        return drawerOpen && !articleLoaded
+    }
+
+    // The series page widget is never reported as a source
+    private fun isSeriesPageWidget(): Boolean {
+        return sourceType == AnalyticsSource.Type.SERIES && sourceId == AnalyticsSource.OrgList.SERIES_PAGE_WIDGET.value
+    }
+
+    /**
+     * Sends the held report once the drawer rule no longer applies. Does nothing while the rule
+     * still applies or when no valid report is waiting.
+     */
+    private fun releaseHeldReport() {
+        if (isDrawerBlocking()) {
+            return
+        }
+        val source = validHeldReport()?.source ?: return
+        heldReport = null
+        analyticsTracker.updateSource(source.type, source.orgList)
+    }
+
+    /**
+     * Returns the held report, or null if there is none. A report is out of date, and is dropped
+     * here, when the tracker's source is no longer the one it had when the report was held back.
+     */
+    private fun validHeldReport(): HeldReport? {
+        val held = heldReport ?: return null
+        if (held.trackerSource != readTrackerSource()) {
+            heldReport = null
+            return null
+        }
+        return held
+    }
+
+    private fun readTrackerSource(): SourceInfo {
+        val current = analyticsTracker.currentSource()
+        return SourceInfo(current?.type, current?.orgList)
     }
 
     private val analyticsTracker = AnalyticsSource.Tracker
@@ -246,4 +320,19 @@
         val parentArticleLite: ArticleNode2?,
         val animateDrawer: Boolean
     )
+
+    /** The type and org list of a source. Both are null for an empty source. */
+    private data class SourceInfo(
+        val type: AnalyticsSource.Type?,
+        val orgList: String?
+    )
+
+    /**
+     * A report that waits for the drawer rule: the source to send, and the source that the tracker
+     * had when the report was held back.
+     */
+    private data class HeldReport(
+        val source: SourceInfo,
+        val trackerSource: SourceInfo
+    )
 }
